The Blockbench export only ever writes arm rotation. Poses also carry a translation, and the conversion for it is already written, but a hard-coded switch keeps it off, so an arm that thrusts or drops in first person arrives in Blockbench turning on the spot. Code that asks for an export should be able to choose, per export, whether the arm bones get rotation, position or both. Existing export calls that make no choice must keep producing exactly the rotation-only file they produce today, under the same name and in the same folder.

The exporter already knows how to convert a pose's translation. pos() multiplies tx, ty and tz by a sign and by POS_SCALE and rounds the result, and the loop has lines that put those values into a second pair of maps. None of that ever reaches a file, because every use sits behind USE_POSITION, a private constant fixed at false.

The cause is therefore not missing conversion code but the place where the decision lives. Whether translation belongs in an export depends on the animation and on what the person wants to do with the file. A constant makes that decision once for everybody, and the only way to change it is to alter the source and rebuild.

Simply setting the constant to true is the smallest conceivable step, and I reject it. It would put a position key on both arms in every export, including for people who rely on rotation-only files and may have positioned the arms by hand in Blockbench. It would swap one fixed answer for another and leave the real gap open.

So the decision moves to the call. I add a nested enum, Channels, with ROTATION, POSITION and BOTH, and an export overload that takes one. The two-argument export stays and delegates with Channels.ROTATION. The animation editor screen calls that two-argument form and keeps the returned path; it compiles unchanged and still gets a rotation-only file.

I consider a plain boolean parameter for position. It would cover two of the three cases, but a bare true at the call site says little, and it offers no way to get translation alone. That third case is useful here: someone who has already tuned the rotations in Blockbench may want only the movement, without a fresh set of rotation keys to discard. An enum names all three and leaves no room for a choice that writes neither channel.

Inside the enum, each constant carries two flags, rotation and position. The loop and the bone assembly ask those flags instead of comparing against particular constants, so the meaning of BOTH is stated once, in its constructor arguments. The flags are final and package-private, since nobody outside needs more than the constant itself.

Take a frame whose time key is 0.5, whose right arm has pitch 30, no yaw or roll, ty 0.5 and no other translation. Under the present lines right_arm gets one entry at that time, a rotation whose post is -30, 0, 0, because RX is -1. The ty value is dropped without any sign in the output. With the two-argument call the new lines give the same entry and nothing else.

With Channels.BOTH the same frame gives that rotation entry plus a position entry at 0.5 whose post is 0, -6, 0: 0.5 times the scale of 12, with PY turning it negative. Both entries take their lerp_mode from the same mode string, so the turn and the movement are marked with the same interpolation. With Channels.POSITION only the 0, -6, 0 entry is written and right_arm has no rotation key at all.

That last point matters for how a bone is assembled. Today rotation is put unconditionally and position conditionally, with the same pair of statements repeated for each arm. Once rotation can also be absent, I would be writing two conditions twice. A small bone() helper takes the choice and the two maps and adds a key only for a channel that is exported, so an unselected channel is left out instead of appearing as an empty object, and the arms cannot drift apart. Rotation is still added before position.

The two position maps are called racRot and lacRot, although what goes into them is the output of pos(). While the branch is dead that is only odd; once it runs it is misleading, next to raRot and laRot which really hold rotations. I rename them raPos and laPos. They are local variables, so nothing outside the method can depend on the names.

An arm that never moves still gets a position track when position is requested, filled with zeros. I leave that alone. A negative sign on a zero translation does not leak out as negative zero either, because the rounding goes through a whole number first. Dropping all-zero tracks would make the shape of the file depend on the pose values, and a caller who asks for position can reasonably expect the key to be there.

The choice does not affect the file name. An export with BOTH and an earlier rotation-only export of the same animation name go to the same path, and the later one replaces the earlier. A suffix per channel choice would avoid that, but it would also make the name differ from the one the caller gave. I state the replacement in the overload's documentation, so a caller who wants both files knows to pass two names.

Two comments become false and have to follow. The class documentation points to USE_POSITION as something that controls conversion; it should describe the choice of channels and name POS_SCALE, which does take part in the conversion. The comment on the constant itself goes away with the constant. Offering the choice in the editor's interface is a separate step: until some caller passes a value, people using that screen see no difference.

A test should pin down the default first: for one animation, the two-argument call and an explicit ROTATION call produce the same JSON, with no position key on either bone. Then, for the frame above, BOTH should yield rotation -30, 0, 0 and position 0, -6, 0 under the same time key with equal lerp_mode, and POSITION should yield the position entry with no rotation key. Giving the left arm different values from the right also guards against the two arms being crossed. I would also load one exported file in Blockbench to check that the scale and signs for position look right, since until now that path has produced no output to compare.

@@ -18,13 +18,38 @@
  * Each keyframe becomes a Blockbench keyframe on the <code>right_arm</code> / <code>left_arm</code>
  * bones, with its transition mapped to a Blockbench <code>lerp_mode</code>
  * (linear or catmullrom). The camera channel is not exported.</p>
- * <p>The axis sign factors and <code>USE_POSITION</code> below control how poses are converted.</p>
+ * <p>A {@link Channels} value picks what each bone carries: rotation, position or both. An export
+ * that names no choice writes rotation only.</p>
+ * <p>The axis sign factors and <code>POS_SCALE</code> below control how poses are converted.</p>
  */
 public final class FpBlockbenchExport {
     /**
      * Static utility; never instantiated.
      */
     private FpBlockbenchExport() {}
+
+    /**
+     * Which pose channels an export writes for each arm bone.
+     */
+    public enum Channels {
+        /** Pitch, yaw and roll only. */
+        ROTATION(true, false),
+        /**
+         * Translation only, e.g. to bring movement into an animation whose rotations are already
+         * tuned in Blockbench.
+         */
+        POSITION(false, true),
+        /** Rotation and translation, keyed at the same times. */
+        BOTH(true, true);
+
+        final boolean rotation;
+        final boolean position;
+
+        Channels(boolean rotation, boolean position) {
+            this.rotation = rotation;
+            this.position = position;
+        }
+    }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Frame ticks → Blockbench seconds. */
@@ -33,18 +58,28 @@
     // ── Axis sign factors ────────────────────────────────────────────────────────────────────────
     private static final float RX = -1f, RY = 1f, RZ = 1f;   // degrees: pitch→x, yaw→y, roll→z
     /**
-     * While this is false, the racRot and lacRot maps stay empty and no position key is written.
-     */
-    private static final boolean USE_POSITION = false;       // position channel is not exported
-    /**
      * Scales pose translation into Blockbench units, e.g. ty 0.5 becomes -6 once the PY sign is
      * applied.
      */
     private static final float POS_SCALE = 12f;
     private static final float PX = 1f, PY = -1f, PZ = 1f;
 
-    /** Export to {@code configdir/invincibleinc/fpanim/bb export/<name>.json}. */
+    /** Export rotation only, to {@code configdir/invincibleinc/fpanim/bb export/<name>.json}. */
     public static Path export(FpAnimation anim, String name) {
+        return export(anim, name, Channels.ROTATION);
+    }
+
+    /**
+     * Export the chosen channels to {@code configdir/invincibleinc/fpanim/bb export/<name>.json}.
+     * The choice does not affect the file name, so a later export replaces an earlier one of the
+     * same name even if the channels differ.
+     *
+     * @param anim     the animation to export
+     * @param name     the animation name, also used as the file name
+     * @param channels the channels written for both arm bones
+     * @return the written file, or null if there is nothing to export or writing fails
+     */
+    public static Path export(FpAnimation anim, String name, Channels channels) {
         if (anim == null || anim.frames == null || anim.frames.isEmpty()) return null;
         // The file name is the name as given, not sanitized, so a name with path separators
         // resolves outside the export folder.
@@ -64,7 +99,7 @@
             }
 
             Map<String, Object> raRot = new LinkedHashMap<>(), laRot = new LinkedHashMap<>(),
-                                racRot = new LinkedHashMap<>(), lacRot = new LinkedHashMap<>();
+                                raPos = new LinkedHashMap<>(), laPos = new LinkedHashMap<>();
 
             for (int i = 0; i < anim.frames.size(); i++) {
                 FpKeyframe f = anim.frames.get(i);
@@ -72,20 +107,18 @@
                 // on the same key would overwrite each other.
                 String t = fmt(before[i] / TPS);
                 String mode = lerp(f.transition);
-                raRot.put(t, kf(rot(f.right), mode));
-                laRot.put(t, kf(rot(f.left), mode));
-                if (USE_POSITION) {
-                    racRot.put(t, kf(pos(f.right), mode));
-                    lacRot.put(t, kf(pos(f.left), mode));
+                if (channels.rotation) {
+                    raRot.put(t, kf(rot(f.right), mode));
+                    laRot.put(t, kf(rot(f.left), mode));
+                }
+                if (channels.position) {
+                    raPos.put(t, kf(pos(f.right), mode));
+                    laPos.put(t, kf(pos(f.left), mode));
                 }
             }
 
-            Map<String, Object> rightArm = new LinkedHashMap<>();
-            rightArm.put("rotation", raRot);
-            if (USE_POSITION) rightArm.put("position", racRot);
-            Map<String, Object> leftArm = new LinkedHashMap<>();
-            leftArm.put("rotation", laRot);
-            if (USE_POSITION) leftArm.put("position", lacRot);
+            Map<String, Object> rightArm = bone(channels, raRot, raPos);
+            Map<String, Object> leftArm = bone(channels, laRot, laPos);
 
             Map<String, Object> bones = new LinkedHashMap<>();
             bones.put("right_arm", rightArm);
@@ -121,6 +154,15 @@
     private static float[] pos(FpPose p) {
         return new float[]{ round(PX * p.tx * POS_SCALE), round(PY * p.ty * POS_SCALE), round(PZ * p.tz * POS_SCALE) };
     }
+    /**
+     * One bone's entry. A channel that is not exported gets no key, rather than an empty one.
+     */
+    private static Map<String, Object> bone(Channels channels, Map<String, Object> rot, Map<String, Object> pos) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        if (channels.rotation) m.put("rotation", rot);
+        if (channels.position) m.put("position", pos);
+        return m;
+    }
     private static Map<String, Object> kf(float[] v, String mode) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("post", v);
